The send button on the write-notification screen is supposed to light up whenever recipients, a theme and content are all filled in. Today the theme and content watchers decide from the size of the last edit instead of from what the fields hold. Deleting a single character with the backspace key turns the highlight off even though both fields still have text. The button then looks unusable until the teacher types again. The highlight should always match the real state of the form, whichever action last changed it: typing, deleting or picking recipients.

The send highlight is computed in three places. The recipient dialog callback reads both edit texts and checks `userIds`. The theme watcher and the content watcher each do their own check inside `onTextChanged`. The two watchers do not look at their own field's text. They test `count!=0`, where `count` is the number of characters the change inserted. A pure deletion inserts nothing, so `count` is 0. The else branch then calls `bt_send.setSelected(false)` no matter how much text is left. The comment above the theme watcher already admits this: a pure deletion clears the highlight even when text remains. That is the bug.

Here is a concrete case. Recipients give `userIds` of "12", the theme is "ab" and the content is "x". The button is highlighted. Now the teacher backspaces the "b". Under the present lines `count` is 0, so the highlight goes off, while theme "a", content "x" and the recipients are all present. Sending would still work, because `onClick` repeats the checks. But the button looks disabled, which is misleading. Under the new lines the state is read from the fields: theme "a", content "x" and `userIds` "12" are all non-empty, so the button stays selected. If the teacher then deletes the "a" too, the theme is empty and the highlight goes off, which is correct in both versions.

The cause is deciding from the edit event instead of from the form's state. The fix is to compute the highlight from the current contents every time. By the time `onTextChanged` runs, the field's buffer already holds the new text. So reading `et_theme.getText()` and `et_content.getText()` inside the watcher gives the up-to-date values.

The dialog callback already does the right thing. It reads both fields and `userIds` and sets the highlight from them. Instead of patching the two watchers with a second and third copy of that condition, I pull it into one private method, `refreshSendHighlight`. That method reads theme and content, checks `userIds`, and calls `bt_send.setSelected` with the combined result. The dialog callback and both watchers then call it. The three call sites can no longer drift apart. The drift between the callback's correct condition and the watchers' `count`-based one is exactly how this bug came about.

I could instead replace `count!=0` with a check on `s` in each watcher. That keeps three near-identical blocks and the mirrored-roles comment, and it is easier to get wrong again. A shared method is smaller and clearer. It also makes the "visual only, `onClick` repeats the checks" note live in one place.

The emptiness test stays as plain emptiness, not trimmed. `onClick` uses `isEmpty()` on the untrimmed strings. If the highlight trimmed, a theme of only spaces would be rejected visually but accepted on send. That mismatch would be a new inconsistency. For a different reason the tracking interval stays out of the highlight condition. The present highlight never considered it, and adding it would mean also refreshing on the track toggle and the popup pick, which is beyond this fix. `onClick` still blocks a send with tracking on and no interval.

Nothing else about the form changes. `userIds`, `mlist` and the adapter update in the callback are untouched, and so are the getters the presenter reads. The comment in the content watcher that says it mirrors the theme watcher with the roles swapped becomes false. It is replaced with a short note that both watchers defer to the shared method. The comment on the dialog callback's check moves into the method's doc.

A test should type into theme and content after recipients are set, then delete one character from either field. It should assert that `bt_send` is still selected. It should then clear a field completely and assert that the highlight goes off. A third case is replacing a selection with a shorter paste, which also has nonzero `count`, and it should keep the highlight as long as text remains. Recipient selection can probably be driven the same way the existing class-teacher test reaches the member dialog through its helper for the write screen.

@@ -233,15 +233,8 @@
                 }
                 Log.e("", "");
                 writeNotificationAdapter.setData(mlist);
-                String etvtheme = et_theme.getText().toString();
-                String etvcontent = et_content.getText().toString();
-                // Highlights the send button only when recipients, theme and content are all
-                // non-empty. The highlight is visual only, and `onClick` repeats the checks.
-                if (!("".equals(userIds))&&!("".equals(etvtheme))&&!("".equals(etvcontent))){
-                    bt_send.setSelected(true);
-                }else {
-                    bt_send.setSelected(false);
-                }
+                // Recipients just changed, so the send highlight is re-evaluated.
+                refreshSendHighlight();
             }
         });
 
@@ -267,14 +260,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // `count` is the number of characters this change inserted, so a pure deletion
-                // gives 0 and clears the highlight even when text remains.
-                String content = et_content.getText().toString();
-                if (count!=0&&!("".equals(content))&&!("".equals(userIds))){
-                    bt_send.setSelected(true);
-                }else {
-                    bt_send.setSelected(false);
-                }
+                // Judges from what the fields hold now, so a deletion that leaves text keeps the
+                // highlight.
+                refreshSendHighlight();
             }
 
             @Override
@@ -291,13 +279,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the theme watcher, with the roles of theme and content swapped.
-                String theme = et_theme.getText().toString();
-                if (count!=0&&!("".equals(theme))&&!("".equals(userIds))){
-                    bt_send.setSelected(true);
-                }else {
-                    bt_send.setSelected(false);
-                }
+                // Shares the theme watcher's check.
+                refreshSendHighlight();
             }
 
             @Override
@@ -306,6 +289,17 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the send button only when recipients, theme and content are all non-empty,
+     * judged from what the fields hold now rather than from the last edit. The highlight is
+     * visual only, and `onClick` repeats the checks.
+     */
+    private void refreshSendHighlight() {
+        String theme = et_theme.getText().toString();
+        String content = et_content.getText().toString();
+        bt_send.setSelected(!userIds.isEmpty() && !theme.isEmpty() && !content.isEmpty());
     }
 
     @Override
